The business-opportunity list can end up showing results that do not match what the user asked for. When the user changes the search criteria while a previous search is still loading, both replies arrive and the one that comes back last wins, even if it belongs to the older criteria. The filter and stage-count panels have the same race when they are reloaded. Only the newest request of each kind should be able to update the screen. Finished requests should also stop piling up in the presenter for as long as the screen lives.

Each of the three loads in the presenter follows the same pattern. It builds an Observable from `ApiClient.requestService`, composes it with `normalSchedulersTransformer`, subscribes a Subscriber whose `onNext` forwards the result to the view, and then adds the returned Subscription to the single `subscriptions` composite. The subscription lives in a local variable named `subscription` and is forgotten once the method returns. The only way to cancel anything is `unSubscribe`, which clears the whole composite at once.

The problem is overlapping calls of the same kind. `loadContent` takes a JSON criteria string, so the view probably calls it again every time the user changes a filter or a stage. Nothing stops the previous search. If the first request is slower than the second, its `onNext` runs last and `displayContent` replaces the correct list with the stale one. Take `loadContent("{\"stage\":1}")` followed shortly by `loadContent("{\"stage\":2}")`, where the stage-1 reply arrives later. Today the view gets `displayContent(stage 2 result)` and then `displayContent(stage 1 result)`, and the screen ends on stage 1 while the criteria say stage 2. `loadFilter` and `loadLeftCondition` race the same way. The comment in `loadFilter` says the ids are read at call time precisely so that a later load picks up changed preferences. An earlier reply carrying the old company or user can still land after the newer one.

The second weakness is documented in the field's own comment: nothing is removed from the composite when an individual request finishes. Every call adds one more entry, so five content searches leave five subscriptions in `subscriptions` until `unSubscribe` runs. These are small objects, but the set grows without bound for as long as the screen is open, and it holds finished Subscribers that reference the view.

I want the rule to be that only the latest request of each kind counts. To do that the presenter has to remember that request, so I replace the local `subscription` in each load with a field: `filterSubscription`, `leftConditionSubscription` and `contentSubscription`. Before a load starts a new request, it cancels whatever the field holds and drops it from the composite. The new request is then stored in the field and added to the composite as before. With that, the composite never holds more than one entry per kind, and the field comment changes to say so instead of saying nothing is ever removed.

Cancelling goes into one small private helper, `cancel(Subscription previous)`, so the three loads do not repeat the null check. It ignores null, which covers the first load and the state after `unSubscribe`. Otherwise it calls `unsubscribe()` on the old request and then `subscriptions.remove(previous)`. In RxJava 1, `CompositeSubscription.remove` unsubscribes only what it actually finds in its set. A request that `clear()` has already taken out would not be touched by `remove` alone. The explicit `unsubscribe()` makes the cancellation independent of that detail, and unsubscribing twice is harmless.

Why cancel rather than compare responses? The alternative the code suggests is a request counter or a "current criteria" field checked inside each `onNext`, so that stale replies are discarded when they arrive. That would fix the display race but leave the stale network work running, and the composite would still grow. Unsubscribing stops the work where the library allows and removes the entry in one step. It also needs no change to the anonymous Subscribers. Their `onNext` bodies stay exactly as they are.

I also considered removing each subscription from the composite in its own `onCompleted` or `onError`. The problem is that the object `subscribe` returns is probably a safe wrapper around the anonymous Subscriber, not the Subscriber itself, so `remove(this)` from inside the callback would likely find nothing. Replacing on the next load of the same kind avoids that identity question. The bound it gives, at most one finished request per kind, is enough.

Ordering matters a little. I cancel the old request before the new Observable is built and subscribed, not afterwards. The loads are probably called on the main thread, and the transformer probably delivers on the main thread as well. Under those assumptions no callback from the old request can run between the two steps. Cancelling first still makes it obvious that the old reply is gone before the new one can exist, whichever thread the view calls from.

`unSubscribe` keeps calling `subscriptions.clear()` and now also sets the three fields to null. Nothing would break if they kept pointing at cleared subscriptions, since `cancel` would only unsubscribe an already unsubscribed request. Nulling them keeps the presenter's state honest. The existing comment there, that new loads after `clear()` go into the same composite, remains true and stays.

Some things stay exactly as they are. The endpoints, the arguments built from `getCompanyId()`, `getUserId()` and `requestBody(requestBean)`, the transformer, and the empty `onCompleted` and `onError` handlers are untouched. So are the view methods that receive results. The constructor that `BusinessPresenter_Factory` calls with a context and a view keeps its signature, and the composite is still created before `setPresenter`, so a view that loads immediately still works. The comment in `loadContent` about failures leaving the list unchanged is still accurate. I extend the comment above the request to say that an in-flight search for older criteria is dropped first.

Edge cases mostly reduce to timing. A load whose previous request has already completed calls `unsubscribe` on a finished subscription and removes it from the composite, which is a no-op apart from freeing the entry. A load right after `unSubscribe` sees null and just starts. Different kinds do not cancel each other: `loadFilter` never touches `contentSubscription`, so the view can still start all three at once when it opens and get all three replies. One behavioural difference callers can notice is intended. If the view fires the same kind of load twice in quick succession, only the second result reaches the view, even when the first would have arrived sooner.

Revisiting the example with the new lines: `loadContent("{\"stage\":1}")` stores request A in `contentSubscription`. `loadContent("{\"stage\":2}")` cancels A, removes it from the composite and stores request B. When B replies, `displayContent` receives the stage-2 result. A's reply, if the network delivers it at all, does not reach the view because A is unsubscribed. After five searches the composite holds one content entry instead of five.

A test should use a fake request service whose Observables the test completes by hand. It would start two `loadContent` calls, complete the second and then the first, and assert that `displayContent` was called exactly once, with the second result. The same check applies to `loadFilter` with `displayFilter` and to `loadLeftCondition` with `displayLeftCondition`. Other tests should confirm that a filter load does not cancel a content load in flight, that loads after `unSubscribe` still deliver, and that repeated loads of one kind leave at most one subscription in the composite.

@@ -32,9 +32,18 @@
 
 
     /**
-     * Cancelled as a group by unSubscribe; nothing is removed when an individual request finishes.
+     * Cancelled as a group by unSubscribe. A request stays in it until the next load of the same
+     * kind replaces it, so it holds at most one request per kind.
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * The latest request of each kind. Starting a load cancels the previous request of that kind,
+     * so an older reply that arrives late cannot overwrite a newer one on the view.
+     */
+    private Subscription filterSubscription;
+    private Subscription leftConditionSubscription;
+    private Subscription contentSubscription;
     private final BusinessContract.View bView;
     private final Context context;
 
@@ -70,7 +79,8 @@
 
         // Both ids are read from preferences at call time, so changes to the stored values apply
         // to the next load.
-        Subscription subscription = ApiClient.requestService.salesChanceSearchInfo(getCompanyId(), getUserId())
+        cancel(filterSubscription);
+        filterSubscription = ApiClient.requestService.salesChanceSearchInfo(getCompanyId(), getUserId())
                 .compose(RxSchedulerUtils.<Condition>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Condition>() {
                     @Override
@@ -88,14 +98,15 @@
                         bView.displayFilter(condition);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(filterSubscription);
     }
 
 
     @Override
     public void  loadLeftCondition() {
         // Uses the same ids as loadFilter, with a different endpoint and result type.
-        Subscription subscription = ApiClient.requestService.countByStageForBusiness(getCompanyId(), getUserId())
+        cancel(leftConditionSubscription);
+        leftConditionSubscription = ApiClient.requestService.countByStageForBusiness(getCompanyId(), getUserId())
                 .compose(RxSchedulerUtils.<LeftCondition>normalSchedulersTransformer())
                 .subscribe(new Subscriber<LeftCondition>() {
                     @Override
@@ -113,15 +124,17 @@
                         bView.displayLeftCondition(condition);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(leftConditionSubscription);
 
     }
 
     @Override
     public void loadContent(String requestBean) {
         // requestBean is expected to be JSON text already; requestBody wraps it without
-        // conversion.
-        Subscription subscription = ApiClient.requestService.salesChanceList(requestBody(requestBean))
+        // conversion. A search still in flight belongs to older criteria, so it is dropped
+        // before the new one starts.
+        cancel(contentSubscription);
+        contentSubscription = ApiClient.requestService.salesChanceList(requestBody(requestBean))
                 .compose(RxSchedulerUtils.<Business>normalSchedulersTransformer())
                 .subscribe(new Subscriber<Business>() {
                     @Override
@@ -142,7 +155,18 @@
 
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(contentSubscription);
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces and drops it from the
+     * composite. Safe for null and for requests that already finished or were cleared.
+     */
+    private void cancel(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+            subscriptions.remove(previous);
+        }
     }
 
     private RequestBody requestBody(String criteria) {
@@ -155,5 +179,8 @@
     public void unSubscribe() {
         // After clear(), the presenter may start new loads; they are added to the same composite.
         subscriptions.clear();
+        filterSubscription = null;
+        leftConditionSubscription = null;
+        contentSubscription = null;
     }
 }
